The JSON round-trip tests for token introspection data only ever read back an active token. If "active" were ignored on input and every token defaulted to active, the tests would still pass, and a resource server would treat an inactive introspection response as valid. The scope tests have a similar gap: a check that finds each required word anywhere inside the granted string would also pass them. I want the tests to prove three things: an inactive token reads back as inactive, the scope goes out under its JSON name, and scope words only match whole, case-sensitive words.

The round-trip test builds a full token, writes it, reads the tree back with treeToValue and asserts read.isActive() is true. A token built through the constructor is active, so that assertion holds whether or not the deserializer honours the "active" property. If it ignores the property and falls back to a default of true, the test still passes. That is the dangerous direction. An introspection response saying a token is dead would be read back as live, and nothing here would notice.

The second test does look at INACTIVE_TOKEN, but only on the writing side. It checks that "active" is false in the tree, that "username" is "anonymous" and that "client_id" is written as JSON null. It never reads that tree back. So I will add a test that writes INACTIVE_TOKEN to a tree, reads it with treeToValue, and asserts isActive() is false. It will also assert that getClientId() and getUser() are null and that getUsername() is "anonymous". The existing tests already pin the JSON side of the first and last, and the constructor side of "anonymous".

I considered putting this inside the existing anonymous test, which already holds the inactive tree in a local. That test is about the username default, though, and its final comment is specifically about client_id being written as null. A separate test named for the read-back keeps the purpose obvious. It also makes clear what a failure means.

In the new test I also want the written form to be stable. Writing the read-back token again should give a tree equal to the one that was read. For INACTIVE_TOKEN, which has no client or user, this is a cheap way to catch fields that are readable but get lost or turn into something else on the way back in. It relies on null fields being written as null on both passes. That matches the client_id behaviour already asserted. Whether the other members of INACTIVE_TOKEN are null as well still has to be checked, but the comparison does not depend on it, since the two written trees are compared whatever those members hold.

The round-trip test has two smaller gaps. The header says fields are written under names like active, client_id, exp and username, but "scope" is never checked in the tree. It is only checked after reading back, where a mismatched name on both sides would go unnoticed. I will assert json.get("scope") is "accounts transfer". On the read side the test checks the user id but not getUsername(). Since username is derived from the user, asserting "ann" there confirms that the deserialized user, not some stray property, drives it.

For scopes, the existing assertions are "c a a" covered, " b " covered, "a d" not covered, plus the blank and INACTIVE_TOKEN cases. An implementation that splits only the required scope and asks whether the granted string contains each word would satisfy every one of them. Take the granted scope "accounts transfer". Under that substring reading, the required scope "account" counts as covered, and "accounts trans" does too. Under the set comparison the header promises, both give false, because neither "account" nor "trans" is a granted element. That is the gap the new scope test closes.

The new scope test uses the same granted scope as the round trip, "accounts transfer", so the two read alike. It asserts that "transfer accounts" is covered, which shows order does not matter with real words. It asserts that "account" and "accounts trans" are not covered, because partial words are not grants. It asserts that "Accounts" is not covered, because scope tokens are compared exactly, not case-folded. Finally it asserts that "accounts transfer payees" is not covered: asking for more than was granted fails even though every granted element appears in the request.

The header comment has to follow. It currently says reading back gives equal values and lists INACTIVE_TOKEN among the "other tests". Once INACTIVE_TOKEN is read back too, the comment should say the round trip holds for both active and inactive tokens. It should also say scope elements compare as whole, case-sensitive words. No existing check is loosened or removed; every current assertion stays as it is.

Edge cases I am leaving alone are ones the present tests do not suggest an answer for. These include a null required scope, tab characters between scope elements, and reading JSON with "active" missing entirely. Asserting behaviour for those would mean guessing at the production class rather than pinning what its contract already states. The additions cover only what the header and existing comments already claim: names work in both directions, the inactive state is part of that, and scope elements are compared as sets.

@@ -1,9 +1,10 @@
 /*
  * Checks the JSON form of TokenIntrospectionData with Jackson. Fields are written under names such
  * as active, client_id, exp and username, next to objects for the user, application, device and
- * check data. Reading that JSON back gives equal values. Other tests cover the anonymous username
- * when no user is set, the shared INACTIVE_TOKEN, and isScopeCovered, which compares
- * space-separated scope elements as sets.
+ * check data. Reading that JSON back gives equal values, for an active token as well as for the
+ * shared INACTIVE_TOKEN, which must come back inactive. Other tests cover the anonymous username
+ * when no user is set and isScopeCovered, which compares space-separated scope elements as sets
+ * of whole, case-sensitive words.
  */
 package com.ibm.mfp.server.security.external.resource;
 
@@ -33,6 +34,7 @@
 		// active is not a constructor argument; a token built this way is written as active.
 		assertTrue(json.get("active").asBoolean());
 		assertEquals("client-1", json.get("client_id").asText());
+		assertEquals("accounts transfer", json.get("scope").asText());
 		assertEquals(1000L, json.get("exp").asLong());
 		// username is taken from the user's id and written next to the full user object.
 		assertEquals("ann", json.get("username").asText());
@@ -51,6 +53,7 @@
 		assertEquals("bank", read.getApplication().getId());
 		assertEquals(token.getDevice(), read.getDevice());
 		assertEquals("ann", read.getUser().getId());
+		assertEquals("ann", read.getUsername());
 		assertEquals(token.getChecksCustomData(), read.getChecksCustomData());
 	}
 
@@ -69,6 +72,21 @@
 	}
 
 	@Test
+	void inactiveTokenIsReadBackAsInactive() throws Exception {
+		// A token built by the constructor is active, so the round trip above would also pass if
+		// "active" were ignored on input; the inactive token has to be read back as well.
+		JsonNode json = MAPPER.valueToTree(TokenIntrospectionData.INACTIVE_TOKEN);
+		TokenIntrospectionData read = MAPPER.treeToValue(json, TokenIntrospectionData.class);
+		assertFalse(read.isActive());
+		assertNull(read.getClientId());
+		assertNull(read.getUser());
+		assertEquals("anonymous", read.getUsername());
+
+		// Writing the read token again gives the same tree, so nothing is lost on the way in.
+		assertEquals(json, MAPPER.valueToTree(read));
+	}
+
+	@Test
 	void scopeIsCoveredWhenEveryRequiredElementIsGranted() {
 		TokenIntrospectionData token = new TokenIntrospectionData("client-1", "a  b c", 0, null, null, null, null);
 		// Order and repetition do not matter: "c a a" only needs a and c to be granted.
@@ -82,4 +100,18 @@
 		assertTrue(TokenIntrospectionData.INACTIVE_TOKEN.isScopeCovered(""));
 		assertFalse(TokenIntrospectionData.INACTIVE_TOKEN.isScopeCovered("a"));
 	}
+
+	@Test
+	void scopeElementsMatchAsWholeCaseSensitiveWords() {
+		TokenIntrospectionData token = new TokenIntrospectionData("client-1", "accounts transfer", 0, null, null,
+				null, null);
+		assertTrue(token.isScopeCovered("transfer accounts"));
+		// A required element that is only part of a granted element is not granted.
+		assertFalse(token.isScopeCovered("account"));
+		assertFalse(token.isScopeCovered("accounts trans"));
+		// Neither is the same word in another case.
+		assertFalse(token.isScopeCovered("Accounts"));
+		// Requiring more than was granted fails, even when every granted element is required too.
+		assertFalse(token.isScopeCovered("accounts transfer payees"));
+	}
 }
